A presence choice carries separate capability ranges for alarm, text and voice, but code that wants to treat the three alike has to spell out each getter and setter by hand. Comparing two choices gives only a yes or no, so a caller cannot tell whether voice changed or just the display name. Please let callers read and assign a range by naming which of the three they mean, and ask which of the three differ between two choices. Existing accessors, equality results and the JSON form must stay as they are.

The class holds a name, a style and three ranges of the same type, CapabilityFlagRange, for alarm, text and voice. Nothing in it says that the three ranges belong together. They are three private fields, each reached through an accessor of its own, such as setVoice, so a caller who wants to do the same thing to all of them writes the same statement three times and has to remember not to leave one out.

The comparison has the same weakness in another form. In equals, the three ranges are checked by three nearly identical null-safe conditions, and each returns false as soon as it finds a mismatch. That is right for equality, but it throws away the only interesting part of the answer. A caller who learns that two choices are unequal cannot tell whether a range differs, which one it is, or whether only the name or style is different.

The need is real on the calling side. PresenceUtil gives its default unavailable presence different ranges for voice than for alarm and text, and combines server and client capabilities range by range, so which range is meant matters there. I do not need to touch that code, but it shows that the three are worked through in parallel.

I want a small vocabulary for the three ranges, and an enum nested in the class is the natural one. Channel has ALARM, TEXT and VOICE, in the order in which the fields are declared. I prefer it to string keys, because a misspelled string is only found at run time. I also prefer it to a Map replacing the fields: Gson works from the fields, so a map would change the JSON, and that form has to stay put. A nested enum type adds no instance field, so nothing new is written or read.

On top of that, getRange returns the field for a channel and setRange assigns it. Both use a plain switch over the fields. An unset range comes back as null, just as an unassigned field would, and setRange accepts null to clear a range. I do not substitute a default range, because null is how this class says that nothing was supplied, and hiding it would make the new accessor disagree with the old ones.

Passing a null channel makes the switch throw a NullPointerException, which is reasonable for a programming mistake, and I leave it at that. The default branch throws an IllegalArgumentException naming the channel. It cannot be reached with today's three constants, but it makes the mistake obvious if someone adds a constant and forgets the case, where a silent null would look like an unset range.

The comparison is differingChannels, which takes another choice and returns the set of channels whose ranges are not equal. It looks at the ranges only. Name and style are single strings that a caller can already compare through their getters, and mixing them in would force the enum to hold things that are not ranges. The set is a fresh EnumSet on each call, so a caller may change it freely, and it iterates in declaration order.

I do not want two definitions of when ranges match, one in equals and one in the new method. The null-safe test therefore moves into a private helper, sameRange, and both use it. Two nulls count as the same, a null against a set range counts as different, and two set ranges are judged by CapabilityFlagRange.equals, called on this object's range. That is exactly the logic of the three present conditions, applied to one channel at a time.

It is tempting to have equals simply ask whether differingChannels is empty. I decide against it, because that would build a set on each comparison and always check all three ranges. A loop over Channel.values() that returns false on the first mismatch keeps the early exit and the order of alarm, text, voice. Since the outcome for every pair stays the same, hashing needs no adjustment to remain consistent with equality.

Take two choices with the same name, style, alarm and text, where one has a voice range and the other has null. Under the present lines the alarm and text conditions pass, the voice condition is true because one side is null, and equals returns false with no further detail. Under the new lines the loop reaches VOICE, sameRange is false and equals still returns false, while differingChannels returns a set holding only VOICE, whichever of the two is asked.

Now take a choice named "busy" and another named "away" with the same style and equal ranges. Today equals returns false because of the name, and the caller has no direct way to learn that the capabilities agree. Afterwards equals still returns false, and differingChannels returns an empty set. That is why its comment has to say that name and style are ignored: an empty result does not mean that the two choices are equal.

I considered a method that assigns one range to all channels, since that looks handy next to setRange. I leave it out because a range can be altered after it is assigned; PresenceUtil calls setPush on the text range of a server presence. Three fields pointing at one object would then change together, which is a nasty surprise. A caller who loops over the channels can create a separate range for each. The comment on the fields should also say that a new range needs its own constant and cases, as the compiler will not enforce that.

Tests should pin down that setRange followed by the matching old getter returns the same object for each channel, and that getRange sees what the old setter stored, so a swapped case is caught. For the comparison, I would cover one differing range at a time, a null on either side, all ranges null, and differing names with equal ranges. Equality should be asserted beside each of these. A check that the JSON has no additional member would guard the wire form.

@@ -1,12 +1,16 @@
 /*
  * Describes a presence choice by name and display style, plus one CapabilityFlagRange each for
- * alarm, text and voice. The empty constructor leaves every field null until setters or
+ * alarm, text and voice; Channel names those three so that they can be read, set and compared
+ * alike. The empty constructor leaves every field null until setters or
  * deserialization fill it. Equality and hashing cover all five fields with null-safe checks, so
  * two instances with matching values compare equal.
  */
 package com.sytetix.protocol.vap.datamodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AvailablePresenceType extends VapDataType {
   /**
@@ -24,10 +28,21 @@
 
   /**
    * Each range is compared through CapabilityFlagRange.equals and hashed through its hashCode.
+   * Every range has a constant in Channel; a new one needs a constant too, and a case in both
+   * getRange and setRange.
    */
   private CapabilityFlagRange alarm;
   private CapabilityFlagRange text;
   private CapabilityFlagRange voice;
+
+  /**
+   * Names the ranges of a presence choice, in the order in which their fields are declared.
+   */
+  public enum Channel {
+    ALARM,
+    TEXT,
+    VOICE
+  }
 
   public AvailablePresenceType() { }
 
@@ -72,6 +87,41 @@
   }
 
   /**
+   * Returns the range of the given channel, or null if that range is not set.
+   */
+  public CapabilityFlagRange getRange(Channel channel) {
+    switch (channel) {
+      case ALARM:
+        return alarm;
+      case TEXT:
+        return text;
+      case VOICE:
+        return voice;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Sets the range of the given channel and leaves the others alone; null clears it.
+   */
+  public void setRange(Channel channel, CapabilityFlagRange range) {
+    switch (channel) {
+      case ALARM:
+        this.alarm = range;
+        break;
+      case TEXT:
+        this.text = range;
+        break;
+      case VOICE:
+        this.voice = range;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
    * Appends all five fields on one comma-separated line after the superclass fields; a null field
    * prints as null.
    */
@@ -93,6 +143,28 @@
     buffer.append(voice);
   }
 
+  /**
+   * Returns the channels whose ranges differ between this choice and the other one, in the order
+   * of Channel. Name and style are ignored, so an empty set does not mean that the two are equal.
+   * The set is new on each call and may be modified.
+   */
+  public Set<Channel> differingChannels(AvailablePresenceType other) {
+    Set<Channel> differing = EnumSet.noneOf(Channel.class);
+    for (Channel channel : Channel.values()) {
+      if (!sameRange(other, channel)) differing.add(channel);
+    }
+    return differing;
+  }
+
+  /**
+   * Two unset ranges count as the same; an unset one never matches one that is set.
+   */
+  private boolean sameRange(AvailablePresenceType other, Channel channel) {
+    CapabilityFlagRange mine = getRange(channel);
+    CapabilityFlagRange theirs = other.getRange(channel);
+    return mine != null ? mine.equals(theirs) : theirs == null;
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -103,9 +175,9 @@
       return false;
     if (presence_style != null ? !presence_style.equals(that.presence_style) : that.presence_style != null)
       return false;
-    if (alarm != null ? !alarm.equals(that.alarm) : that.alarm != null) return false;
-    if (text != null ? !text.equals(that.text) : that.text != null) return false;
-    if (voice != null ? !voice.equals(that.voice) : that.voice != null) return false;
+    for (Channel channel : Channel.values()) {
+      if (!sameRange(that, channel)) return false;
+    }
 
     return true;
   }
